When a comment deletion request gets its answer, the code that started it learns nothing. If the service confirms, the comment is logged and removed locally; if the answer holds no comment, or one not marked as sent, nothing happens at all. A caller therefore cannot tell the reader that a comment could not be deleted. Let the starter of a deletion optionally be told which outcome the service's answer led to, and for which comment, with local data already updated when success is reported. Callers that do not ask must see no difference.

The whole outcome of a deletion is decided in onRequestSuccess. It takes the handler's result, casts it to a Comment, and tests that it is non-null and that isSentToServer() is true. When both hold, it logs the deletion and calls deleteComment on SocialContentProvider. When either fails, the method simply ends. The comment above the cast says so: local data stays unchanged.

The gap is that this decision never leaves the method. The refused case is the awkward one, because the request went through, an answer came back, and yet the comment is still there with no sign of why. The code that starts deletions creates a request and hands it the comment through setComment, and nothing in that exchange carries a result back. A caller could look in the provider afterwards, but it would have to guess when to look, and a comment that is still present could mean either refused or not yet answered.

I want an optional listener on the request, set the same way the comment is. A setter fits better than a new constructor parameter: the constructor is already called with three arguments, and most deletions probably have no interest in the outcome. A getter for the last outcome would be smaller, but it brings back the question of when to read it, since the constructor takes an executor and the work is probably done on another thread. A callback made at the point of decision has no such problem.

I give the listener two methods, onCommentDeleted and onCommentNotDeleted, and not one method with a boolean. The two outcomes call for quite different reactions, and a bare true or false at the receiving end is easy to read the wrong way round. The interface sits inside the request class, package-private like the class itself, because it describes only this request's answer and has no meaning elsewhere.

Which comment to pass needs some care. On refusal the result can be null, so the local variable in onRequestSuccess is no use there. The field set through setComment is what the caller supplied, so I pass this.comment in both cases. The caller then always gets back the very object it asked to delete and can match it without comparing ids. The local variable shadows the field, so the this qualifier is essential. Calling setComment again while an answer is pending would mix things up, but the request is created anew for each deletion, so I leave that alone.

Order matters on the success side. The listener is called after deleteComment returns, so a listener that reloads comments from the provider does not find the one that was just removed. If deleteComment throws, the listener is not told of a success, which is right, as the local removal did not finish. On the other side, the else branch makes the call only when a listener is set, and the provider is still left untouched.

Take a comment whose getLocalId() gives 42. If the handler returns it with isSentToServer() true, the present code logs "Comment:42 deleted", removes it, and the caller hears nothing. With a listener set, the same log line and removal happen and then onCommentDeleted receives the comment. If the handler returns null, the present code does nothing at all; now onCommentNotDeleted receives comment 42. A returned comment with isSentToServer() false takes that same path. With no listener, all three cases behave exactly as they do today.

There is a limit I want stated in the documentation. The callbacks cover only answers that reach onRequestSuccess. A request that fails before that, for example for want of a connection, is probably handled in the parent class, and I do not want to claim that such failures are reported here. Likewise the callback runs on whatever thread calls onRequestSuccess, so a listener that touches views has to move to the main thread itself. Both points belong next to the setter and the interface, where someone writing a listener will read them.

Tests should pin down the three results, namely a comment marked as sent, one not marked, and null, each checking that exactly one listener method is called and with the comment given to setComment. For the first, the provider's deleteComment must come before the callback. The same three results should be run without a listener, to show that nothing throws and that the provider is touched only in the first. The class description and the remark above the cast also need to mention the listener, so that they keep giving the full picture of what an answer leads to.

@@ -2,7 +2,8 @@
  * Asks the comment service to delete one comment, which must be set beforehand with setComment.
  * The request body and the DeleteCommentResponseHandler both read that comment. If the handler
  * returns a comment marked as sent, the deletion is logged and the comment is removed from the
- * SocialContentProvider.
+ * SocialContentProvider. Any other answer leaves local data alone. A DeletionListener, if one is
+ * set, is told which of these two outcomes the answer led to.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -24,6 +25,11 @@
      */
     private Comment comment;
 
+    /**
+     * Null unless the caller wants to hear about the outcome.
+     */
+    private DeletionListener deletionListener;
+
     DeleteCommentRequest(
             SocialRequestBuilder socialRequestBuilder,
             SocialRequestHelper socialRequestHelper,
@@ -41,13 +47,19 @@
         super.onRequestSuccess(user, responseHandler, restCommand);
 
         // The result is cast to a single Comment; a null result or one not marked as sent leaves
-        // local data unchanged.
+        // local data unchanged and is reported as not deleted. The listener gets the comment that
+        // was set on this request, because the result may be null.
         Comment comment = (Comment) responseHandler.getResult();
         if (comment != null && comment.isSentToServer()) {
             Log.i(
                     DeleteCommentRequest.class.getName(),
                     "Comment:" + comment.getLocalId() + " deleted");
             SocialContentProvider.getInstance().deleteComment(comment);
+            if (deletionListener != null) {
+                deletionListener.onCommentDeleted(this.comment);
+            }
+        } else if (deletionListener != null) {
+            deletionListener.onCommentNotDeleted(this.comment);
         }
     }
 
@@ -64,6 +76,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Optional. Call this before running the request to be told what the service's answer led to.
+     * The listener is called on the thread that runs onRequestSuccess, so it must switch threads
+     * itself before touching any views. Null means that nobody is told.
+     */
+    void setDeletionListener(DeletionListener deletionListener) {
+        this.deletionListener = deletionListener;
+    }
+
     @Override
     String getRequestBody(User user, SimpleBatchData restCommand)
             throws IOException {
@@ -74,4 +95,22 @@
     String getRequestURL() {
         return String.format(Locale.US, "%s/CommentService/V2.0/delete", socialRequestHelper.getSocialURLBase());
     }
+
+    /**
+     * Receives the outcome of an answered request. Only answers that reach onRequestSuccess are
+     * reported here; a request that fails earlier calls neither method.
+     */
+    interface DeletionListener {
+
+        /**
+         * The service confirmed the deletion, and the comment has already been removed from the
+         * SocialContentProvider.
+         */
+        void onCommentDeleted(Comment comment);
+
+        /**
+         * The service answered without confirming the deletion. Local data is unchanged.
+         */
+        void onCommentNotDeleted(Comment comment);
+    }
 }
